Each banner row is sized from the screen width, but its image is always requested from the loader at a fixed 720. On wider screens the banner is fetched smaller than it is shown and then stretched; on narrower ones it is larger than needed. Images should be requested at the width they are displayed.

In getView the image container gets its width from the screen: ScreenUtil.getScreenWidth() * 31 / 32, with a height of ScreenUtil.getScreenWidth() * 118 / 320. The loader, however, receives imageWidth, a field fixed at 720, and its comment says the request uses that value whatever the screen width. The two sizes only roughly agree on a 720-pixel screen. On a 1080-pixel screen the container is 1080 * 31 / 32 = 1046 pixels wide and 398 tall, but the loader is still asked for 720. The loader probably scales the bitmap to that size argument, so a 720-wide picture gets stretched across 1046 pixels and looks soft. On a 480-pixel screen the container is 465 wide, so a 720 request decodes more than the row can show.

The fix is to pass the loader the width the banner actually occupies. I want one computed value that both sizes the container and goes to displayImageWithStubAndShape, so the two cannot drift apart again. The natural place is the branch that inflates a new row, because that is where ScreenUtil.getScreenWidth() is already called. I read the screen width once there, store 31/32 of it in imageWidth, and build the layout params from that field and the existing 118/320 height. Computing it in the constructor would also work, but it would move the ScreenUtil call earlier than it runs today, and I would rather not assume the screen information is ready at that point.

The first call to getView always inflates, so imageWidth is set before the first image request. The field keeps 720 as its starting value so that any request that somehow comes before inflation still gets a sensible size. Nothing else about the row changes: the height formula, the stub drawable, the "0" shape argument and the click handling all stay as they are. Both comments have to be updated, because the field comment would otherwise still claim a fixed size.

For the examples, a 720-pixel screen now requests 697 instead of 720, and a 1080-pixel screen requests 1046 instead of 720. In both cases the request matches the container width exactly. A test should check that the width passed to the loader equals the container's layout width.

@@ -36,8 +36,9 @@
     public ImageLoader imageLoader;
     private String imageSuffix = "";
     /**
-     * Passed to the loader as its size argument, so images are requested at this fixed value
-     * whatever the screen width.
+     * Width in pixels of each row's banner, 31/32 of the screen width. It sizes the image
+     * container and is passed to the loader as its size argument, so images are requested at the
+     * width they are shown. It starts at 720 and is set from the screen when a row is inflated.
      */
     private int imageWidth = 720;
     private LinearLayout.LayoutParams layoutParams = null;
@@ -78,9 +79,12 @@
             holder.imageContainer = (LinearLayout) convertView
                     .findViewById(R.id.ll_iv);
             // Width is 31/32 of the screen and height 118/320 of it, in integer steps: a 720-pixel
-            // screen gives 697 by 265. A new params object is made for each inflated row.
+            // screen gives 697 by 265. The width is kept in imageWidth so the loader requests the
+            // image at the size it is shown. A new params object is made for each inflated row.
+            int screenWidth = ScreenUtil.getScreenWidth();
+            imageWidth = screenWidth * 31 / 32;
             layoutParams = new LinearLayout.LayoutParams(
-                    ScreenUtil.getScreenWidth() * 31 / 32, ScreenUtil.getScreenWidth() * 118 / 320);
+                    imageWidth, screenWidth * 118 / 320);
             holder.imageContainer.setLayoutParams(layoutParams);
             holder.title = (TextView) convertView.findViewById(R.id.zhuanti_title);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_zhuanti);
